The record list in ViewActivity always shows every record, so with many entries the only way to find one is to scroll. Let the list adapter take a search text and show only the records whose title, label or section header contain every typed word, ignoring case. Blank text brings all records back. Section headers must stay correct, and each shown row must still lead back to its record's place in the full lists. Reloaded records should respect an active search, and rows should not replay their slide-in while someone is searching. Without a search, nothing changes.

The adapter has no state about what to show. getCount returns the size of idList, and getItem, getHeaderId and the bind code in getView and getHeaderView all take the position they are given and use it directly as an index into the static lists of ViewActivity. Position and record are the same number everywhere, which is simple, but it also means the list can only ever show everything. Finding one record among many means scrolling past all the others.

The need is therefore a layer between position and record. Once some records are hidden, position 0 on screen may be record 7 in the lists, and every method that indexes with the raw position would show the wrong title, label or header. The places have to move together: if getCount shrinks while getView still reads idList at the raw position, the list simply shows its first few records whatever was typed.

I keep that layer small: a nullable list of record indices, in list order, that is null when no search is active. A single helper turns a position into a record index, falling back to the position itself when there is no such list. With null, getCount still reads the live size of idList and every lookup still uses the plain position, so a screen that never searches gets the counts, items, ids and texts it gets today.

The alternative would be to copy the matching entries into three filtered lists inside the adapter. That repeats the parallel-list arrangement the file already has to warn about in the getCount comment, where labelList and noteList need at least as many entries as idList. Index mapping leaves the ViewActivity lists as the only source of the texts, and it also keeps the way back from a row to its record, which copies would lose.

I also consider the platform's Filterable interface. Its filter does its work on a background thread, and these lists are static, mutable and owned by the activity, so the worker could read them while the UI thread refills them. Matching short strings already held in memory is cheap enough to do directly on the UI thread, and then the new row set and the change notification belong to the same call. If the lists ever become very large this choice is worth revisiting, but nothing in the adapter suggests that today.

For matching, I split the text on whitespace and require each word to occur somewhere in the record's three texts, ignoring case. The words need not all sit in the same text, because a user who remembers a label and a section will type both. Take titles Alpha, Beta, Gamma with labels work, home, work and notes 2020, 2020, 2021. Today getCount gives 3, getItem(0) gives Alpha and getItemId(0) gives 0, and nothing can alter that. With the search text "WORK 2021" only the third record has both words, so getCount gives 1, getItem(0) gives Gamma and getItemId(0) gives 2.

That last value is a deliberate choice. The id is just the position at present, which during a search would tell a caller nothing about which record a row stands for. Returning the record index makes the id usable as an index into labelList or noteList, and without a search it equals the position as before. The comment there has to change with it, since the id still shifts when the lists change but no longer always equals the position.

Any click handling in the activity probably deserves a check when a search box is connected. Code that indexes the lists with the clicked position would pick the wrong record during a search, whereas getItem or the item id leads to the right one. The activity builds the adapter with itself as the only argument, and that constructor call stays valid.

Headers need no special treatment beyond the mapping. getHeaderId hashes the noteList entry and getHeaderView shows that same entry, so both must resolve the same record. With notes A, B, A and a search that drops the middle record, the two remaining rows become neighbours with equal ids and share one header, which fits the rule the comment on getHeaderId already states. In the earlier example the only header reads 2021, whereas using the raw position would show 2020 above Gamma.

The records can change while a search is active. If the index list were computed only when the text changes, a reload would leave it pointing at old places, and a shorter idList could even put an index out of range. I therefore recompute the matches in notifyDataSetChanged, before the observers are told. The search setter only stores the words and calls that same method, so there is a single path that decides which records are visible.

Blank input needs care because a search box passes through it constantly. Empty or whitespace-only text yields no words, which counts as no search and restores the full list. If the words are the same as before, for instance after a trailing space, the setter returns early so the rows are not bound again for nothing. A text that matches nothing gives an empty index list rather than null, so getCount is 0 instead of falling back to everything.

The slide animation would make this unpleasant as it stands. getView loads and starts it on every bind, as its own comment says, and each typed letter triggers a rebind, so the visible rows would keep sliding in under the user's fingers. While a search is active I skip it and clear whatever animation a recycled row still carries. When the search is cleared the animation runs exactly as now, and I leave that behaviour alone because it is a separate question.

Reading the three texts uses the same String casts that binding a row already uses, so the search makes no new assumption about the entry type. What does differ is timing: matching touches all three texts of every record, while binding touches only the rows that come on screen. Lists that are shorter than idList would fail earlier during a search, but they already break the requirement written above getCount.

A test should pin down the mapping rather than the views alone. With the three sample records it should check that count, item, item id, header id and bound texts all refer to Gamma for "WORK 2021", that blank text restores all three in order, and that a text without matches gives a count of 0. One more case should refill the lists during a search, call notifyDataSetChanged and expect the new matches. A last one should never set a search and check that position and item id stay equal.

@@ -16,18 +16,26 @@
 import tk.lanvavo.logicu.R
 
 /**
- * List adapter of [ViewActivity] that shows the records under section headers.
+ * List adapter of [ViewActivity] that shows the records under section headers. A search text can
+ * narrow the list to the matching records.
  */
 internal class HeaderItemAdapter(private val context: Context) : BaseAdapter(), StickyListHeadersAdapter {
 
     private val inflater: LayoutInflater
+
+    // Words of the current search, empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Indices of the matching records in the ViewActivity lists, in list order. Null when no
+    // search is active and every record is shown.
+    private var matchingRows: List<Int>? = null
 
 
     /**
      * Rows whose noteList entries are equal get the same id, so they share one header.
      */
     override fun getHeaderId(i: Int): Long {
-        return ViewActivity.getNoteList()[i].hashCode().toLong()
+        return ViewActivity.getNoteList()[recordIndex(i)].hashCode().toLong()
     }
 
     init {
@@ -35,22 +43,48 @@
     }
 
     /**
-     * The count comes from idList; labelList and noteList are read at the same index and need at
-     * least as many entries.
+     * During a search only the matching records count. Otherwise the count comes from idList;
+     * labelList and noteList are read at the same index and need at least as many entries.
      */
     override fun getCount(): Int {
-        return ViewActivity.getIdList().size
+        return matchingRows?.size ?: ViewActivity.getIdList().size
     }
 
     override fun getItem(i: Int): Any {
-        return ViewActivity.getIdList()[i]
+        return ViewActivity.getIdList()[recordIndex(i)]
     }
 
     /**
-     * The id is just the position, so it changes whenever the lists change.
+     * The id is the index of the record in the ViewActivity lists, so it changes whenever the
+     * lists change. It equals the position unless a search is active.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return recordIndex(i).toLong()
+    }
+
+    /**
+     * Shows only the records that contain every word of text in their title, label or header,
+     * ignoring case. Blank text shows all records again. Call it on the UI thread.
+     */
+    fun setSearchText(text: CharSequence) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current search to the lists again before the views are refreshed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRows = if (searchWords.isEmpty()) {
+            null
+        } else {
+            (0 until ViewActivity.getIdList().size).filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View? {
@@ -81,17 +115,22 @@
         }
 
         val tx1 = holder.firstTextView!!
-        tx1.text = ViewActivity.getIdList()[i] as String
+        tx1.text = ViewActivity.getIdList()[recordIndex(i)] as String
 
 
         val tx2 = holder.secondTextView!!
-        tx2.text = ViewActivity.getLabelList()[i] as String
+        tx2.text = ViewActivity.getLabelList()[recordIndex(i)] as String
 
 
-        // Show an animation
-        val animation = AnimationUtils.loadAnimation(context, R.anim.tableview_slide_to_top)
-        // The animation restarts on every bind, including recycled rows while scrolling.
-        view.startAnimation(animation)
+        if (searchWords.isEmpty()) {
+            // Show an animation
+            val animation = AnimationUtils.loadAnimation(context, R.anim.tableview_slide_to_top)
+            // The animation restarts on every bind, including recycled rows while scrolling.
+            view.startAnimation(animation)
+        } else {
+            // Every change of the search text binds the rows again, so they stay still here.
+            view.clearAnimation()
+        }
 
 
         return view
@@ -126,10 +165,29 @@
         }
 
         val tx1 = holder.textView!!
-        tx1.text = ViewActivity.getNoteList()[i] as String
+        tx1.text = ViewActivity.getNoteList()[recordIndex(i)] as String
 
         return view
     }
 
+    /**
+     * Maps a position on screen to the index of its record in the ViewActivity lists.
+     */
+    private fun recordIndex(i: Int): Int {
+        return matchingRows?.get(i) ?: i
+    }
+
+    /**
+     * The words may be spread over the three texts of the record.
+     */
+    private fun matchesSearch(record: Int): Boolean {
+        val texts = listOf(
+            ViewActivity.getIdList()[record] as String,
+            ViewActivity.getLabelList()[record] as String,
+            ViewActivity.getNoteList()[record] as String
+        )
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
 }
